The WCS decoder finds the coverage name by splitting the whole source string on "data=". Any "data=" in the path or in another parameter name is taken for the coverage parameter. The "?" or "&" in front of it is left at the end of the server URL, and other query parameters are mangled. Percent-encoded coverage names reach the server still encoded.

Source names should be read as real URLs. The coverage is the value of the `data` query parameter, percent-decoded. All other parameters stay in the server URL. Source-name checks should use the same server URL that decoding uses.

Today `decode` calls `aSourceName.split(SOURCE_SEPARATOR)` with the separator "data=". One part means no coverage name, two parts mean URL plus name, and three or more are rejected. That is plain substring matching. It has no idea where the query string starts or where one parameter ends and the next begins, and every weakness I want to fix comes from that.

The first weakness shows up with the documented form itself. For "http://host/wcs?data=elevation" the split gives "http://host/wcs?" and "elevation". The builder gets a URI that ends in a bare question mark. If the server URL already has a query, as in "http://host/wcs?SERVICE=WCS&data=elevation", the first part becomes "http://host/wcs?SERVICE=WCS&", with a dangling ampersand. Whatever `WcsClient` then adds to build its requests is appended to that. It probably survives most servers, but it is not a clean base URL.

The second weakness is worse. "data=" can occur where nobody meant a coverage parameter. A path such as "http://host/metadata=x/wcs" splits into "http://host/meta" and "x/wcs". The decoder then contacts the wrong URL and asks for a coverage called "x/wcs". The same happens with a parameter like "sourcedata=1". Because the split also drops trailing empty strings, "url?data=" quietly falls into the first-coverage path with a trailing "?" on the URL.

The third weakness is that the coverage name is never decoded. Anyone who builds the source name as a proper URL writes "dem%20v2" for a name with a space. That text goes to `coverageName` verbatim, and `WcsClient` probably encodes it again.

`canDecodeSource` has a smaller mismatch. It hands the entire source name, including "?data=…", to `URI.create` and to the `WcsClient` constructor. So it judges a different URI from the one `decode` later uses.

I will replace the split with one parser used by both `canDecodeSource` and `decode`. It finds the first "?". Without one, the whole string is the server URL and there is no coverage name. With one, it splits the query on "&" and matches each parameter's key exactly against "data". Every other parameter is kept in its original order and joined back after the base with "?" and "&". If none remain, the server URL is just the base without a trailing "?". The value of `data` is percent-decoded with `URLDecoder`.

`URLDecoder` follows form encoding, where "+" means space. Today a name like "cov+1" is passed through as is, and I do not want that to start meaning "cov 1". So I turn "+" into "%2B" before decoding, and only real percent escapes change. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. I turn that into an IOException that names the source, in line with how `decode` already reports bad input. I use the charset-name overload so nothing here needs a newer Java than the default-method calls already need. Its `UnsupportedEncodingException` is itself an IOException.

I considered a smaller fix that splits on "?data=" and "&data=" instead of "data=". It would cure the path case and the trailing separator when `data` comes last, but not "url?data=x&SERVICE=WCS". The parameters after the name would still end up glued to the coverage name. Handing the string to `java.net.URI` and reading `getRawQuery` is also tempting. But `URI` rejects unencoded spaces and similar characters that users type into names today, so `decode` would start failing on sources that work now. Scanning the string directly handles both cases.

There are edge cases. A `data` key given twice is still an error, and I keep the exact message text "does not appear to a valid sourceName. Format is URI?data=CoverageName", so nothing that inspects it changes. A `data` parameter with an empty value, or with no "=" at all, counts as no coverage name. That matches today's result for "url?data=", except that the server URL no longer ends in "?". Empty segments such as "a&&b" are skipped. The key comparison stays case-sensitive, just as the old split was.

Two things change on purpose and deserve a mention in the class documentation. A literal "&" inside a coverage name now ends the parameter. A "%" now starts an escape. Such names must be written as "%26" and "%25". A fragment is left alone, so "#" keeps behaving as before.

Inside `decode`, the two branches keep their logic. Without a name, the decoder still describes all coverages and takes the first. The `URISyntaxException` wrapping and the "Can't get coverage description" check stay. With a name, it builds the data source straight away. The comment about three or more parts goes, because that case now lives in the parser. The data-source path in `decodeDataSource` is untouched.

In `canDecodeSource` the parse happens inside the existing try block. A source with a duplicate `data` key or a malformed escape therefore returns false instead of throwing, and I adjust the comment to say so. The http/https scheme check and the client construction now work on the server URL alone. That can turn a few answers from false to true, for instance an unencoded space in the coverage name, which `URI.create` used to reject. `decode` already accepts such a name, so the two now agree.

To make the examples concrete: "http://host/wcs?SERVICE=WCS&data=dem%20v2" now yields server URL "http://host/wcs?SERVICE=WCS" and coverage "dem v2", where today it yields "http://host/wcs?SERVICE=WCS&" and "dem%20v2". "http://host/metadata=x/wcs" now yields that whole string as server URL and no name, so the first coverage is used, where today it yields "http://host/meta" and "x/wcs". Tests should pin down these cases. They should also cover "url?data=a&data=b", which must throw, "url?data=cov+1", which must keep the plus, "url?data=%zz", which must throw an IOException, and "url?data=x&VERSION=1.0.0", which must keep the VERSION parameter in the URL.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,10 @@
  * <ol><li>url?data=coveragename</li>
  * <li>url</li></ol>
  * <p>When supplying just a url, the first coverage will be used.<br>
- * To specify a coverage name, append it to the url with {@code ?data=}.</p>
+ * To specify a coverage name, add it to the url as the {@code data} query parameter, for instance
+ * with {@code ?data=}, or with {@code &data=} when the url already has a query. The name is
+ * percent-decoded, so characters such as {@code &} or {@code %} must be written as {@code %26} or
+ * {@code %25}. All other query parameters stay part of the server url.</p>
  */
 @com.luciad.util.service.ServiceRegistration(
     serviceClass = ILcdModelDecoder.class,
@@ -35,7 +41,7 @@
 )
 public class TLcdWCSCoverageModelDecoder implements ILcdModelDecoder {
 
-  private static final String SOURCE_SEPARATOR = "data=";
+  private static final String DATA_PARAMETER = "data";
 
   /**
    * Shared by every WcsClient this decoder creates, in canDecodeSource, decode and
@@ -67,10 +73,11 @@
 
   @Override
   public boolean canDecodeSource(String aSourceName) {
-    // Accepts only http and https URIs from which a WcsClient can be built; any exception,
-    // including one from URI.create on an unparsable name, yields false instead of propagating.
+    // Accepts only sources whose server part, without the data parameter, is an http or https URI
+    // from which a WcsClient can be built; any exception, including one from parsing the source
+    // name or from URI.create on an unparsable server URL, yields false instead of propagating.
     try {
-      URI uri = URI.create(aSourceName);
+      URI uri = URI.create(parseSourceName(aSourceName).fServerURL);
       if (!("http".equalsIgnoreCase(uri.getScheme()) || ("https".equalsIgnoreCase(uri.getScheme())))) {
         return false;
       }
@@ -84,9 +91,9 @@
 
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
-    String[] split = aSourceName.split(SOURCE_SEPARATOR);
-    if (split.length == 1) {
-      String url = split[0];
+    SourceName source = parseSourceName(aSourceName);
+    String url = source.fServerURL;
+    if (source.fCoverageName == null) {
       try {
         WcsClient client = WcsClient.create(new URI(url), transport, null);
         // Describes every coverage the server lists, but only the first description is used below;
@@ -104,15 +111,12 @@
       catch (URISyntaxException aE) {
         throw new IOException(aSourceName + " does not appear to point to a valid WCS server", aE);
       }
-    } else if (split.length == 2) {
+    } else {
       // Already explicitly contains the coverage name
       return decodeDataSource(TLcdWCSDataSource.newBuilder()
-                                               .uri(split[0])
-                                               .coverageName(split[1])
+                                               .uri(url)
+                                               .coverageName(source.fCoverageName)
                                                .build());
-    } else {
-      // Reached when "data=" occurs more than once, giving three or more parts.
-      throw new IOException(aSourceName + " does not appear to a valid sourceName. Format is URI?data=CoverageName");
     }
   }
 
@@ -133,4 +137,64 @@
     return aDataSource instanceof TLcdWCSDataSource || ILcdModelDecoder.super.canDecodeDataSource(aDataSource);
   }
 
+  /**
+   * Splits a source name into the WCS server URL and the optional coverage name. The coverage name
+   * is the percent-decoded value of the {@code data} query parameter; every other query parameter
+   * stays part of the server URL, in its original order.
+   *
+   * @param aSourceName the source name to parse
+   * @return the parsed source name, with a {@code null} coverage name if none was given
+   * @throws IOException if the {@code data} parameter occurs more than once or cannot be decoded
+   */
+  private static SourceName parseSourceName(String aSourceName) throws IOException {
+    int queryStart = aSourceName.indexOf('?');
+    if (queryStart < 0) {
+      return new SourceName(aSourceName, null);
+    }
+    String base = aSourceName.substring(0, queryStart);
+    List<String> keptParameters = new ArrayList<>();
+    String coverageName = null;
+    boolean dataSeen = false;
+    for (String parameter : aSourceName.substring(queryStart + 1).split("&")) {
+      if (parameter.isEmpty()) {
+        continue;
+      }
+      int equals = parameter.indexOf('=');
+      String key = equals < 0 ? parameter : parameter.substring(0, equals);
+      if (!DATA_PARAMETER.equals(key)) {
+        keptParameters.add(parameter);
+        continue;
+      }
+      if (dataSeen) {
+        throw new IOException(aSourceName + " does not appear to a valid sourceName. Format is URI?data=CoverageName");
+      }
+      dataSeen = true;
+      String value = equals < 0 ? "" : parameter.substring(equals + 1);
+      if (!value.isEmpty()) {
+        try {
+          // A literal '+' is kept as is, only percent-escapes are decoded.
+          coverageName = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException aE) {
+          throw new IOException(aSourceName + " contains a coverage name that is not correctly percent-encoded", aE);
+        }
+      }
+    }
+    String serverURL = keptParameters.isEmpty() ? base : base + "?" + String.join("&", keptParameters);
+    return new SourceName(serverURL, coverageName);
+  }
+
+  /**
+   * The parts of a source name: the WCS server URL and the optional coverage name.
+   */
+  private static final class SourceName {
+    private final String fServerURL;
+    private final String fCoverageName;
+
+    private SourceName(String aServerURL, String aCoverageName) {
+      fServerURL = aServerURL;
+      fCoverageName = aCoverageName;
+    }
+  }
+
 }
